A test cycle today has no upper bound on how long it waits for the ball. If the device never answers the connection attempt, a status request, or the start or stop dribbling request, the cycle stays where it is for good. The ball keeps its last state and completion is never reported, so a whole diagnostic run can stall on a single unresponsive ball. Any device request that goes unanswered for a reasonable time should end the cycle as a failure of that step. A reply that arrives afterwards must have no effect.

The cycle is a chain of asynchronous device calls. Each response callback checks isRunnung, records what it learned on the BallSpirit, and then triggers the next step. Every exit from the chain runs through disconnect, onUnreachable or onDisconnected, and each of those ends by calling onCompletion. Each of those exits, though, is reached only from inside a callback. The chain moves forward only when DeviceFacade calls back. If a callback never comes, nothing else ever advances the cycle, and only onPause ends it. The 2000 ms status delay and the dribbling CountDownTimer are local and fire unless onPause cancels them. The five device requests are not: connect, the status read before dribbling, startDribblingActivity, stopDribblingActivity, and the status read after. Those are where the chain can hang.

The effect is concrete. The LifeCycleController acts as the delegate, and its onCompletion starts the next ball's cycle. Suppose the getStatus request before dribbling is never answered. The ball stays Connected, no issue is logged, onCompletion never fires, and the test run stops there until someone pauses it. A connect that never reports back is worse, because the ball is not even marked Unreachable, and that state is the one the lifecycle side counts when it decides a round is over.

My plan is a per-request watchdog. The controller already keeps a shared static Handler and removes its own pending post in onPause, so a second Runnable on that same handler fits the existing pattern. A new field, watchdogRunnable, holds the pending timeout. A private startWatchdog method arms it just before each DeviceFacade call. Each callback disarms it as the first thing it does inside its isRunnung branch. I pick a single RESPONSE_TIMEOUT of 15 * 1000 ms for all five requests. Per-step values could be tuned later, but I have no grounds to make one step different from another.

The watchdog is armed before the request is issued, not after. DeviceFacade may complete a call synchronously, and if the watchdog were armed after the call it would outlive a response that had already arrived. With arming first, a synchronous response cancels it straight away. Arming also cancels any previous watchdog. That should never be pending at that point, but it means at most one timeout is ever live per instance.

What a timeout does depends on the step. For the connection, the closest existing outcome is onUnreachable. A ball that cannot be connected to is exactly what that state means, and LifeCycleController's round counting rests on it. The connect attempt may still be pending inside the facade, though, and a connection that completes late would probably leave a socket open while the next ball is being tried. So before onUnreachable I call DeviceFacade.closeRawSocket(), the same abandon-everything call the failure path already uses. onUnreachable itself stays untouched, so a connect that fails normally keeps its present behaviour. For the four later steps the natural outcome is onDisconnected. It marks the ball Disconnected, records the issue, closes the raw socket and signals completion. That is what happens today when one of those responses arrives with a non-OK status.

The issue texts follow the shape the file already uses: a step prefix, a colon, then the reason. The prefixes are the existing ones: "Can't get voltage before dribbling", "Can't start dribbling", "Can't stop dribbling" and "Can't get voltage after dribbling". The reason is "no response within " plus RESPONSE_TIMEOUT plus " ms". startWatchdog takes the prefix, and null stands for the connection step, since that step ends in onUnreachable and carries no issue text. I considered a separate boolean, but a nullable prefix keeps the call sites to one short line each. The javadoc states the null meaning explicitly.

The hard part is a response that arrives after its watchdog has fired. That response must not push the chain forward on a cycle that has already reported completion. Otherwise the next ball's cycle could be running while this one logs "started dribbling" or calls disconnect. Every callback is already gated on isRunnung, so when the timeout fires I clear isRunnung before ending the cycle. A late response then falls through the existing gate exactly as a response after onPause does. A per-request generation counter would also work, but it would add a second gate alongside isRunnung for no gain. I update the comments that now say otherwise: the isRunnung field comment (set in onResume and cleared in onPause) and the connect callback's comment on when results are dropped.

Clearing the flag does not stop a later resume. onResume sets isRunnung to true again before connect, so if the lifecycle side ever resumes the same instance, the cycle starts cleanly. The watchdog Runnable also checks isRunnung itself before acting. If onPause has already run, the timeout does nothing, even in the unlikely case that it was dequeued before removeCallbacks.

onPause must remove the watchdog just as it removes statusRunnable. Otherwise the timeout would fire after the pause and call onDisconnected or onUnreachable. Those would find the delegate and log sink restored, so they would signal onCompletion and start another ball's cycle from a paused screen. The isRunnung check inside the Runnable would already stop that, but removing the post is the explicit cleanup the file uses for the status runnable, so I do the same through a small cancelWatchdog helper. I also widen the handler field comment, which currently mentions only the status post.

Threading is probably not a new concern. The watchdog runs on the shared handler's looper, the same place the status runnable and the CountDownTimer already run. The DeviceFacade callbacks are probably delivered on the main thread too, since the existing code already touches delegate and timer state from them without synchronisation. I keep to that assumption rather than adding locking that the rest of the class does not have.

Two examples show the difference. Take a ball whose connect succeeds but whose first getStatus is never answered. Today the ball's state stays Connected, lastVoltage is never set, no "disconnected" line is logged and onCompletion never fires. After the change, 15000 ms after getStatusBeforeDribbling sends its request, the watchdog clears isRunnung. onDisconnected then runs with the issue "Can't get voltage before dribbling: no response within 15000 ms": the ball becomes Disconnected, the "disconnected" line is logged, the raw socket is closed and onCompletion is signalled once. If the status response turns up at 16000 ms, isRunnung is false and it is ignored. Now take a ball that answers every request within a second. Each callback cancels its watchdog right away, no timeout ever fires, and the log lines, state changes and completion are identical to today.

Nothing that callers rely on changes. The Delegate interface, the constructor and the lifecycle methods keep their signatures, and every outcome a responsive ball produces today stays the same. The class header comment still lists the ways the chain can end, so it needs to say that an unanswered request also ends it through onUnreachable or onDisconnected.

A test should use a fake facade that holds back one response at a time. It should check that after RESPONSE_TIMEOUT the ball lands in Unreachable for the connect step and in Disconnected, with the exact issue text, for each later step. It should check that onCompletion is called exactly once and that a response delivered after the timeout changes neither state nor log. It should also check that a response arriving before the timeout leaves no watchdog pending. Finally, it should check that onPause during an outstanding request cancels the timeout, so the delegate receives no completion later.

@@ -3,9 +3,10 @@
  * wait 2000 ms, read the status, start a dribbling activity, wait activityLimit seconds on a
  * CountDownTimer, stop dribbling, read the status again, then close the socket. Each callback acts
  * only while isRunnung is true. It records timestamps, state and voltage on the BallSpirit,
- * notifies the delegate and the log sink, and then starts the next step. A failed step instead
- * ends the chain through onUnreachable or onDisconnected. onResume must be called to start the
- * chain; the success path and both failure paths each finish by calling onCompletion.
+ * notifies the delegate and the log sink, and then starts the next step. A failed step, or a
+ * device request left unanswered for RESPONSE_TIMEOUT milliseconds, instead ends the chain
+ * through onUnreachable or onDisconnected. onResume must be called to start the chain; the
+ * success path and both failure paths each finish by calling onCompletion.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -74,15 +75,26 @@
 	private LogSink logSink;
 	private CountDownTimer timer;
 	/**
-	 * Gate for every asynchronous callback: it is set in onResume and cleared in onPause, so
-	 * responses or timer ends arriving after a pause are ignored and the chain stops there.
+	 * Gate for every asynchronous callback: it is set in onResume and cleared in onPause or when a
+	 * device request times out, so responses or timer ends arriving after a pause or a timeout are
+	 * ignored and the chain stops there.
 	 */
 	private boolean isRunnung;
 	/**
 	 * A single Handler shared by all instances, bound to the looper of the thread that first loads
-	 * this class. onPause removes this instance's pending status post.
+	 * this class. onPause removes this instance's pending status post and response watchdog.
 	 */
 	static private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds that each device request may remain unanswered before the cycle is
+	 * ended as if that step had failed.
+	 */
+	static private final long RESPONSE_TIMEOUT = 15 * 1000;
+	/**
+	 * The pending timeout of the device request in flight, if any. It is removed from the shared
+	 * handler when the response arrives, when onPause runs, and before a new one is armed.
+	 */
+	private Runnable watchdogRunnable;
 	/**
 	 * Holds the most recent delayed status request so that onPause can remove it from the shared
 	 * handler before it runs.
@@ -158,6 +170,9 @@
 		if (this.statusRunnable != null) {
 			handler.removeCallbacks(this.statusRunnable);
 		}
+		// A request still in flight must not time out after the pause and end the cycle on its
+		// own.
+		this.cancelWatchdog();
 		// Even when paused mid-cycle, the socket is closed with the configured method and the ball
 		// is left Available.
 		this.disconnect();
@@ -175,12 +190,16 @@
 	 * Connect to the ball.
 	 */
 	private void connect() {
+		// A connection attempt that never reports back would otherwise leave the cycle waiting
+		// forever, so it is watched like every other device request.
+		this.startWatchdog(null);
 		DeviceFacade.connect(this.ballSpirit.getDevice(), new DeviceFacade.Callback<DeviceConnectionResult>() {
 			@Override
 			public void onResult(DeviceConnectionResult result) {
-				// A result that arrives after onPause is dropped, so the cycle takes no further
-				// step.
+				// A result that arrives after onPause, or after the request timed out, is dropped,
+				// so the cycle takes no further step.
 				if (isRunnung) {
+					cancelWatchdog();
 					if (result.isOk()) {
 						final long currentTimeStamp = System.currentTimeMillis();
 						final StringBuilder builder = new StringBuilder(Long.toString(currentTimeStamp))
@@ -225,10 +244,12 @@
 
 
 	private void getStatusBeforeDribbling() {
+		this.startWatchdog("Can't get voltage before dribbling");
 		DeviceFacade.getStatus(new DeviceResponseCallback<GetStatusResponse>() {
 			@Override
 			protected void onResponse(GetStatusResponse response) {
 				if (isRunnung) {
+					cancelWatchdog();
 					// Only an OK status advances the cycle. Any other status ends it with that
 					// status name as the issue, and a null response ends it with a separate
 					// message.
@@ -274,6 +295,7 @@
 		// The activity is requested on a time basis with 10 * 60 * 1000 = 600000 as the limit
 		// argument. In this class the stop request is sent by the timer from setupTimer after
 		// activityLimit seconds.
+		this.startWatchdog("Can't start dribbling");
 		DeviceFacade.startDribblingActivity(
 			ActivityLimitBasis.Time, 
 			NotificationTrigger.Time, 
@@ -285,6 +307,7 @@
 				@Override
 				protected void onResponse(StartDribblingActivityResponse response) {
 					if (isRunnung) {
+						cancelWatchdog();
 						if (response != null && response.getStatus() == ResponseStatus.OK) {
 							final long currentTimeStamp = System.currentTimeMillis();
 							final StringBuilder builder = new StringBuilder(Long.toString(currentTimeStamp))
@@ -347,11 +370,13 @@
 	 * Stop dribbling.
 	 */
 	private void stopDribbling() {
+		this.startWatchdog("Can't stop dribbling");
 		DeviceFacade.stopDribblingActivity(
 			new DeviceResponseCallback<EndDribblingActivityResponse>() {
 				@Override
 				protected void onResponse(EndDribblingActivityResponse response) {
 					if (isRunnung) {
+						cancelWatchdog();
 						// Unlike the other steps, InProgress is accepted here as well as OK, and
 						// both are treated as a successful stop.
 						if (response != null && (response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.InProgress)) {
@@ -388,10 +413,12 @@
 	
 	
 	private void getStatusAfterDribbling() {
+		this.startWatchdog("Can't get voltage after dribbling");
 		DeviceFacade.getStatus(new DeviceResponseCallback<GetStatusResponse>() {
 			@Override
 			protected void onResponse(GetStatusResponse response) {
 				if (isRunnung) {
+					cancelWatchdog();
 					if (response != null && response.getStatus() == ResponseStatus.OK) {
 						final long currentTimeStamp = System.currentTimeMillis();
 						final int batteryVoltage = response.getBatteryVoltage();
@@ -508,6 +535,64 @@
 	}
 
 	/**
+	 * Arms the response watchdog for the device request about to be sent. It is armed before the
+	 * request so that a response delivered synchronously still cancels it.
+	 * 
+	 * @param issue
+	 * 		the prefix of the issue recorded if the request times out, or null for the connection,
+	 * 		which ends as Unreachable instead
+	 */
+	private void startWatchdog(final String issue) {
+		this.cancelWatchdog();
+		this.watchdogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				watchdogRunnable = null;
+				// onPause removes this post, but a run already dequeued must not end a paused
+				// cycle either.
+				if (isRunnung) {
+					onTimeout(issue);
+				}
+			}
+		};
+		handler.postDelayed(this.watchdogRunnable, RESPONSE_TIMEOUT);
+	}
+
+
+	/**
+	 * Disarm the response watchdog, if one is pending.
+	 */
+	private void cancelWatchdog() {
+		if (this.watchdogRunnable != null) {
+			handler.removeCallbacks(this.watchdogRunnable);
+			this.watchdogRunnable = null;
+		}
+	}
+
+
+	/**
+	 * End the cycle because a device request got no response in time.
+	 * 
+	 * @param issue
+	 * 		the prefix of the issue to record, or null when the connection timed out
+	 */
+	private void onTimeout(final String issue) {
+		// Clearing the gate makes the isRunnung check in every callback drop a response that
+		// arrives late, so it cannot advance a cycle that has already signalled completion.
+		this.isRunnung = false;
+		if (issue == null) {
+			// The connection attempt may still be pending, so it is abandoned before the ball is
+			// marked Unreachable.
+			DeviceFacade.closeRawSocket();
+			this.onUnreachable();
+		}
+		else {
+			this.onDisconnected(issue + ": no response within " + RESPONSE_TIMEOUT + " ms");
+		}
+	}
+
+
+	/**
 	 * The delegate is null only during onPause's disconnect, so the paused disconnect signals
 	 * nothing.
 	 */
